The class builds a single-thread scheduler in its constructor, but nothing can reach it. There is no way to run a task after a delay on these shared executors, so any caller that needs a timeout or a delayed retry has to start its own timer thread. Delayed work should be possible through this class. It should run on the cached pool, or on an executor the caller picks, and a slow task must not hold back other tasks that are due. The timer thread must also not keep the process alive just because a delayed task is still pending.

The constructor fills `scheduledExecutor` with `Executors.newSingleThreadScheduledExecutor()`, but the class only exposes `getCachedExecutor()` and `getSerialExecutor()`. The scheduler is a private field with no accessor, so it is dead weight. Because a scheduled pool starts its worker thread lazily, it probably never even starts a thread today. The missing piece is a way to use it: run something after a delay, on an executor that suits the task.

The first thing to offer is a plain package-level accessor, `getScheduledExecutor()`, next to the other two getters. Some callers will want the full `ScheduledExecutorService` API, for example fixed-rate work or their own futures. Handing them the instance is the least surprising option, and it matches how `getCachedExecutor()` already hands out the raw service.

The accessor alone has a trap. The scheduler has exactly one thread. If callers schedule their real work straight onto it, any task that blocks or runs long delays every other task that falls due meanwhile. Say one task is due at 100 ms and takes a full second, and a second task is due at 150 ms. On the bare scheduler the second task starts only when the first ends, around 1100 ms. So the main entry point is a `schedule(runnable, delay, unit, target)` method. It uses the scheduler purely as a timer. When the delay expires, the scheduled body only calls `target.execute(runnable)` and returns at once. With the cached pool as target, the same two tasks start at about 100 ms and 150 ms, each on its own pooled thread.

A three-argument `schedule(runnable, delay, unit)` forwards to the four-argument form with `getCachedExecutor()` as target. That is the sensible default, because the cached pool grows on demand and never makes a due task wait for a free thread. I considered defaulting to the serial executor, since it is the other executor the class offers. But `DepthLimitedExecutor` runs tasks inline on the calling thread, and here the calling thread is the scheduler's only thread, so it would bring back exactly the head-of-line blocking this method avoids. Passing `getSerialExecutor()` explicitly is still allowed, for tiny tasks that really are cheap. The javadoc says that such a target runs the task on the scheduler thread.

Each `schedule` overload returns the `ScheduledFuture<?>` from the scheduler, so callers can cancel. I state the limit of that plainly in the javadoc. Cancelling before the delay expires prevents the hand-off. Once the task has been handed to `target`, the future is already done and cancelling it does nothing to the task. Tracking the task inside the target would mean wrapping every runnable in a second future, and that seems more machinery than the need justifies.

The four-argument method checks `runnable` and `target` for null up front and throws `NullPointerException`. Without that check, a null would only show up when the delay fires, on the scheduler thread, as an exception caught inside the returned future that nobody may ever look at. Failing at the call site makes the mistake visible where it is made. A null `unit` already makes `ScheduledExecutorService.schedule` throw synchronously, so it needs no extra check. A negative delay is treated as zero by the scheduler, which is acceptable.

If `target.execute` rejects the task, for example because the target is a pool that has been shut down, the `RejectedExecutionException` is thrown inside the scheduled body. The scheduler records it in the returned future. The exception surfaces from `get()` and does not kill the scheduler thread, so other delayed tasks keep working.

Once the scheduler actually starts a thread, a second problem appears. `newSingleThreadScheduledExecutor()` uses the default thread factory, which creates non-daemon threads. After the first delayed task, that worker would sit parked in the delay queue and keep the JVM from exiting, even though nothing in this class ever shuts the scheduler down. So I pass a small `SchedulerThreadFactory` that creates one named daemon thread. A pending delayed task can then never hold the process open on its own. The name also makes the thread easy to recognise in a thread dump. Only the timer thread is affected. The cached pool's threads stay as they are, so work already handed off behaves exactly as before.

The Chinese comment above the scheduler line calls it a fixed-length pool. It really is a single daemon thread now, so I rewrite that comment to say so. The header comment at the top of the file describes the scheduler as merely held. It should now say that the scheduler times delayed tasks and passes them on, so I adjust that sentence too.

Only additions are visible from outside. `getCachedExecutor()` and `getSerialExecutor()` keep their signatures and behaviour. `DepthLimitedExecutor` is untouched. The new imports are `ScheduledFuture`, `ThreadFactory` and `TimeUnit`, all from `java.util.concurrent`, which the file already draws on. Nothing outside the class seems to reference it by name yet, so no caller has to adapt.

A test should check several things. `schedule(task, 50, TimeUnit.MILLISECONDS)` should run the task on a thread that is not named `TaskExecutors-scheduler`. Two delayed tasks, the first of which blocks on a latch, should still let the second one run at its due time. Cancelling the returned future before the delay expires should mean the task never runs. Passing a null runnable or target should throw at the call, not later. The thread seen inside a scheduled body should report `isDaemon()` as true.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide executors in one eagerly created instance: a cached pool, built by
- * ExecutorFactory on Android and by Executors otherwise, a single-thread scheduler, and a
- * DepthLimitedExecutor that runs tasks on the calling thread.
+ * ExecutorFactory on Android and by Executors otherwise, a single-thread scheduler on a daemon
+ * thread that only times delayed tasks and hands them to another executor when they fall due,
+ * and a DepthLimitedExecutor that runs tasks on the calling thread.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 内部的线程池
@@ -39,8 +43,8 @@
     private TaskExecutors() {
         // 创建一个可以缓存线程池
         this.cachedExecutor = isAndroidRuntime() ? ExecutorFactory.create() : Executors.newCachedThreadPool();
-        // 创建一个定长线程池，支持定时及周期性任务执行
-        this.scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
+        // 创建一个单线程调度器，支持定时及周期性任务执行；线程为守护线程，不会阻止进程退出
+        this.scheduledExecutor = Executors.newSingleThreadScheduledExecutor(new SchedulerThreadFactory());
         this.serialExecutor = new DepthLimitedExecutor();
     }
 
@@ -52,10 +56,56 @@
     }
 
     /**
+     * 获取定时调度器。它只有一个线程，只适合计时；耗时的任务应通过 schedule 转交给其他线程池执行
+     */
+    static ScheduledExecutorService getScheduledExecutor() {
+        return INSTANCE.scheduledExecutor;
+    }
+
+    /**
      * 在调用线程上直接执行任务，嵌套层数过深时交给缓存线程池执行
      */
     static Executor getSerialExecutor() {
         return INSTANCE.serialExecutor;
+    }
+
+    /**
+     * 延迟一段时间后在缓存线程池中执行任务
+     */
+    static ScheduledFuture<?> schedule(Runnable runnable, long delay, TimeUnit unit) {
+        return schedule(runnable, delay, unit, getCachedExecutor());
+    }
+
+    /**
+     * 延迟一段时间后在指定的线程池中执行任务。调度线程只负责计时，到期后立即把任务转交给
+     * target，所以一个耗时的任务不会推迟其他到期的任务。若 target 在调用线程上直接执行
+     * （例如 getSerialExecutor()），任务会在调度线程上运行，只适合很短的任务。
+     * 返回的 future 只能在到期之前取消转交；任务交给 target 之后再取消不会影响它。
+     */
+    static ScheduledFuture<?> schedule(final Runnable runnable, long delay, TimeUnit unit,
+            final Executor target) {
+        if (runnable == null || target == null) {
+            throw new NullPointerException();
+        }
+        return INSTANCE.scheduledExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                target.execute(runnable);
+            }
+        }, delay, unit);
+    }
+
+    /**
+     * Creates the scheduler's one thread as a named daemon, so a pending delayed task never keeps
+     * the process alive on its own.
+     */
+    private static class SchedulerThreadFactory implements ThreadFactory {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "TaskExecutors-scheduler");
+            thread.setDaemon(true);
+            return thread;
+        }
     }
 
     /**
